The five-level panel can lose or misattribute a book. Levels that arrive before the panel is ready, or while its contract is not yet known, are thrown away, and a contract missing at start-up keeps the panel empty even once it becomes known. Switching to an unknown contract crashes, and after any switch the old contract's prices stay on screen. The panel should show the latest book as soon as it can, go blank on a switch until the new contract's levels arrive, tolerate contracts that are not known yet, and stay on the switched contract when it is recreated.

The panel needs three things before it can draw: the view, the contract and a book. The present code assumes they turn up in that order. setBidAsksData draws only when infoView is set and mCurrentFutureMemberBean is not null, and in every other case it returns without remembering what it was given. A book that comes too early is simply gone, and the panel waits for the market to move again before it shows anything from that source.

The contract has a worse version of the same problem. initView looks it up once, and if the lookup gives null it returns before it even asks the parent for its book. Nothing in setBidAsksData tries the lookup again, so each later book hits the null check and is ignored. The comment there says as much: only setHashCode can get the panel out of that state. If the contract list is still loading when the panel opens, which is probably how a null arises, the panel stays empty for a contract that becomes known a moment later.

setHashCode treats the same null differently. It calls isFuture() on the lookup result straight away, so switching to a contract that is not known yet throws a NullPointerException. Its comment also admits that the displayed book changes only with the next setBidAsksData call, which means the previous contract's prices remain on screen after the switch. On a price panel that is misleading, because nothing on the levels themselves tells the reader which contract they belong to.

All of this comes from drawing being tied to arrival. I separate the two. setBidAsksData records the latest book in mBidAsks and then asks drawBook to show it, and drawBook returns quietly if the view or the contract is missing. The lookup and the futures flag move into resolveContract, which says whether the contract was found, so initView, setHashCode and drawBook all treat an unknown contract in the same way.

Take hash code "1001" whose contract is unknown when initView runs, followed by two books, with the contract becoming known between them. Today initView returns early, the first book is dropped, and the second is dropped too, because mCurrentFutureMemberBean is still null. With the new code the first book is held after a failed lookup. The second replaces it, drawBook looks the contract up again, finds it, and draws the second book with the right digits and futures flag.

Now take a switch from "1001" to "2002" while levels for "1001" are on screen. Today, if "2002" is known, the old levels stay until another book comes, and if it is unknown the call throws. With the new code the held book is dropped and the panel turns invisible in both cases, and no exception follows from the failed lookup. The next book for "2002" is drawn and the panel becomes visible again, provided the contract can be found by then.

I choose to hide the view rather than pass it an empty list or null. How refreshViewData reacts to either is something I would have to check, and it might well leave the old numbers standing. INVISIBLE keeps the panel's space, so the surrounding layout does not jump. For the same reason drawBook makes the view visible only after drawing a book that is not null. A null book still reaches refreshViewData once the contract is known, exactly as it does now, but it cannot bring the previous contract's levels back into sight.

Hiding and dropping happen only when the hash code really differs. MarketDetailMixFragment calls setHashCode on this fragment, and a repeated call with the current code should not make the panel flicker or forget its book. In that case the contract is looked up afresh, and a waiting book is drawn if the lookup now succeeds. The book itself carries no contract here, so a late book for the old contract that arrives after the switch cannot be recognised; keeping that order right remains the parent's job, as it is today.

In initView I prefer a held book over the parent's. The header comment describes the parent's book as the first one and says later ones come through setBidAsksData, so a held book should be at least as recent. The parent is still asked when nothing is held, and now also when the contract is unknown, so that its book can wait as well. If the view is rebuilt right after a switch, what the parent returns at that moment decides what is shown; that is already the case, and it is worth checking that the parent clears its own book on a switch.

Two lifecycle details belong to the same problem. The header says the hash code comes from the arguments when they hold one, so a recreated fragment would probably fall back to the contract it was opened with. setHashCode therefore stores the new code under the same "INTENT_KEYflag" key, after the lookup, so a string that cannot be parsed still throws and is not stored. onDestroyView also clears infoView, because otherwise a book arriving after the view is gone would be drawn into a discarded view; it is now held for the next one.

drawBook checks for an empty hash code because a book can arrive after the view is inflated but before initView has taken the code from the parent, and Long.parseLong would throw on it. I leave initView's own lookup without such a check, so a missing code still fails there as it does today. One limit remains: the lookup is retried when a book arrives, not when the contract list changes. In a quiet market a held book can therefore wait for the next one. A timer would close that gap, but it seems too much machinery for this panel.

Tests should pin down the orderings. A book sent before the view exists appears once initView runs, and a contract that is unknown at first is drawn when a later book finds it. A switch hides the panel until a non-null book for the new contract comes, a switch to an unknown contract does not throw, and a repeated setHashCode with the same code leaves the levels visible. One more should recreate the fragment from its arguments after a switch and expect the new contract.

@@ -2,7 +2,8 @@
  * Shows the bid/ask levels of one contract in a StockTradeInfoBigView. The hash code comes from
  * the arguments or, when absent, from the parent MarketDetailMixFragment, which also supplies the
  * first book. The contract looked up by that hash code gives the decimal digits and futures flag
- * passed to the view. Later books arrive through setBidAsksData.
+ * passed to the view. Later books arrive through setBidAsksData. The latest book is kept until
+ * both the view and the contract are there to draw it, and is dropped when the contract changes.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -29,6 +30,8 @@
     private ContractBean mCurrentFutureMemberBean;
     private boolean isFuture;
     private TickBean mTickBean;
+    // Latest book for mHashCode, either drawn or still waiting for the view or the contract.
+    private List<BidAsksBean> mBidAsks;
 
 
     public static MarketDetailFiveFragment newInstance(String hashCode) {
@@ -67,41 +70,75 @@
             // arguments.
             mHashCode = ((MarketDetailMixFragment) getParentFragment()).getHashCode();
         }
-        mCurrentFutureMemberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
-        // An unknown contract stops here, and later setBidAsksData calls are ignored until
-        // setHashCode resolves one.
-        if (mCurrentFutureMemberBean == null) {
-            return;
-        } else {
-            isFuture = mCurrentFutureMemberBean.isFuture();
+        // A book that is already held came later than the parent's first one, so it wins.
+        if (mBidAsks == null) {
+            mBidAsks = ((MarketDetailMixFragment) getParentFragment()).getBidAsks();
         }
-        List<BidAsksBean> bidAsksBeans = ((MarketDetailMixFragment) getParentFragment()).getBidAsks();
-        if (bidAsksBeans != null) {
-            setBidAsksData(bidAsksBeans);
+        // With an unknown contract the book waits; drawBook repeats the lookup for later books.
+        if (resolveContract() && mBidAsks != null) {
+            drawBook();
         }
     }
 
     /**
-     * Does nothing before the view exists or while no contract is known; otherwise draws the
-     * levels with the contract's decimal digits.
+     * Keeps the book as the latest one and draws it at once if possible. Before the view exists
+     * or while the contract is unknown it is only kept.
      */
     public void setBidAsksData(List<BidAsksBean> bidAsksBeans) {
-        if (infoView != null) {
-            if (mCurrentFutureMemberBean == null) {
-                return;
-            }
-            infoView.refreshViewData(bidAsksBeans, mCurrentFutureMemberBean.getDecDigits(), isFuture);
+        mBidAsks = bidAsksBeans;
+        drawBook();
+    }
+
+    /**
+     * Looks up the contract for mHashCode and refreshes the futures flag. Returns false while the
+     * contract is unknown.
+     */
+    private boolean resolveContract() {
+        mCurrentFutureMemberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
+        if (mCurrentFutureMemberBean == null) {
+            return false;
+        }
+        isFuture = mCurrentFutureMemberBean.isFuture();
+        return true;
+    }
+
+    /**
+     * Draws the kept book with the contract's decimal digits, or leaves it waiting when the view
+     * or the contract is still missing.
+     */
+    private void drawBook() {
+        // The hash code can still be empty between onCreateView and initView.
+        if (infoView == null || TextUtils.isEmpty(mHashCode)) {
+            return;
+        }
+        if (mCurrentFutureMemberBean == null && !resolveContract()) {
+            return;
+        }
+        infoView.refreshViewData(mBidAsks, mCurrentFutureMemberBean.getDecDigits(), isFuture);
+        // setHashCode hides the view; only a real book brings it back.
+        if (mBidAsks != null) {
+            infoView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Switches to another contract. The lookup and futures flag are refreshed here, but the
-     * displayed book changes only on the next setBidAsksData call.
+     * Switches to another contract, which may still be unknown. The old contract's levels are
+     * hidden until a book for the new one is drawn.
      */
     public void setHashCode(String hashCode) {
+        boolean changed = !TextUtils.equals(hashCode, mHashCode);
         mHashCode = hashCode;
-        mCurrentFutureMemberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
-        isFuture = mCurrentFutureMemberBean.isFuture();
+        if (changed) {
+            mBidAsks = null;
+            if (infoView != null) {
+                infoView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (resolveContract() && mBidAsks != null) {
+            drawBook();
+        }
+        // A recreated fragment reads its arguments again and must find the current contract.
+        getArguments().putString("INTENT_KEYflag", hashCode);
     }
 
     private void handlerTickResult(TickResult tickResult) {
@@ -120,5 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Books that arrive from here on wait for the next view.
+        infoView = null;
     }
 }
